The daily stats screen never stops its entry subscription. After the screen closes or is recreated on rotation, the old subscriber stays alive. It keeps the finished activity in memory and keeps redrawing its chart on every database change. The subscription should end when the screen is destroyed.

In onCreate the activity builds an AmountEntryApi on the injected databaseReference, calls getEntriesForGoal(goal), and subscribes an anonymous SimpleSubscriber. The result of subscribe is thrown away, and nothing in the activity ever unsubscribes. The comment above the call says every emission redraws the whole chart, so the stream is meant to keep emitting as entries change. It is probably backed by a live database listener. The anonymous subscriber captures the activity through binding, goal and linechartHelper. So after the user presses back, that listener still holds the dead activity and still calls binding.chart.drawLineChart on a view no one sees.

Rotation makes it worse. Each new instance runs onCreate again and adds another live subscription, while the old ones stay. After two rotations, one change to an entry for the goal produces three createLineChartRenderer and getDayCount passes, and only one of them reaches a visible chart. With the fix, each destroyed instance ends its own subscription, so one change gives exactly one redraw.

The fix is to keep the Subscription that subscribe returns in a field and call unsubscribe on it in onDestroy, before super.onDestroy. I tie it to onDestroy rather than onStop or onPause, because the chart only needs to be fresh while the activity exists. Subscribing in onStart and dropping it in onStop would reload the entries every time the screen comes back into view. That changes how loading behaves, and this fix is only about the leak. I also considered a composite subscription from the base class, but this screen has a single stream, so one field is enough.

I keep a null check before unsubscribing, in case onCreate failed before the assignment. The subscriber, the error message and the drawing call stay exactly as they are. Callers still get an Intent from newIntent(context, goal) as before. A screen test should start the activity, destroy it, and check that the stored subscription reports isUnsubscribed afterwards. The change needs one new import, rx.Subscription, to match the RxJava subscriber in use.

@@ -29,6 +29,8 @@
 
 import org.parceler.Parcels;
 
+import rx.Subscription;
+
 /**
  * The line chart of the goal's daily sums, from the day of its oldest entry to today.
  */
@@ -47,6 +49,11 @@
      * Kept as a field so the subscriber can read its bar color when entries arrive.
      */
     private Goal goal;
+    /**
+     * The live entry stream for this screen; ended in onDestroy so a closed or recreated screen
+     * stops redrawing and is not kept in memory.
+     */
+    private Subscription entriesSubscription;
 
     public static Intent newIntent(Context context, Goal goal) {
         Intent intent = new Intent(context, DailyStatsActivity.class);
@@ -72,7 +79,7 @@
 
         // Every emission redraws the whole chart from the full list it carries, so updated entries
         // replace the old line.
-        new AmountEntryApi(databaseReference).getEntriesForGoal(goal)
+        entriesSubscription = new AmountEntryApi(databaseReference).getEntriesForGoal(goal)
                 .subscribe(new SimpleSubscriber<ArrayList<AmountEntry>>("Error loading entries for daily stats") {
                     @Override
                     public void onNext(ArrayList<AmountEntry> amountEntries) {
@@ -86,6 +93,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stop listening for entries so this instance is no longer redrawn or kept alive.
+        if (entriesSubscription != null) {
+            entriesSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void inject(ActivityComponent component) {
         // Injection fills databaseReference and linechartHelper, and onCreate reads both.
         component.inject(this);
